Booking a group class on the class list is too easy to get wrong. One tap on a red booking button sends the request at once, with no chance to check the day and time first. Nothing stops a second tap on the same class from sending another request while the first is still waiting for the server. Users should confirm each booking against the class's date and time. Repeated taps on a class whose booking is still pending should only show a short notice. A lost response must not leave the class unbookable for good.

Today the booking button callback does one thing. In `onAdd`, if both `getIs_sure()` and `getIs_make()` are 0, it calls `presenter.courseAdd(bean,activity.getStore_id())` at once. Those are the same two flags that decide whether the adapter paints the button red with "约". So a red button is live, and every tap on it becomes a network request. Nothing sits between the tap and the request.

That causes two problems. The first is accidental bookings. The list is dense, the day changes from a week strip, and the button sits on the row. A stray tap books a class the user only meant to look at, and there is no step where the day and time are shown back to them. The second is duplicate requests. The button only turns grey after the list reloads, and that reload starts in `addSuccess`. Until the server answers and the reload finishes, the row still shows a red button with both flags at 0, so a second or third tap passes the same check and calls `courseAdd` again for the same class.

Take a bean with store_id 2, course_id 5 and staff_id 3, tapped twice quickly. Today that gives two calls to `courseAdd`, two toasts in `addSuccess` and two reloads of the list, and the server may create two bookings. Under the new code, the first tap opens a confirmation that shows the bean's `getSchedule_date()` and `getSchool_time()`. While that dialog is open a second tap does nothing, because only one confirmation may be showing. After the user confirms, the class is recorded as pending under the key "2_5_3_<schedule_date>_<school_time>" together with `SystemClock.elapsedRealtime()`, and exactly one request goes out. A further tap before the response shows a short toast and sends nothing.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on the platform and `androidx.core`, but not on an appcompat dialog class. The platform builder needs nothing new on the classpath, and it is enough for a title, a message and two buttons. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`. The title and message are short literals in the same Chinese as the button text and the existing comment "团课详情". I keep the dialog in a field for two reasons. It lets me refuse to stack a second confirmation on top of the first. It also lets me dismiss the dialog when the view goes away, because a dialog left open would otherwise leak its window.

For the duplicate guard I could have used a single boolean that blocks all bookings while any request is in flight. It is tempting because it is one field. But it wrongly blocks booking a different class, and if no response ever arrives it blocks booking for good. A map from a per-class key to the send time avoids both. Different classes stay independent. And an entry older than a fixed limit is treated as gone, so a lost response only delays a retry instead of locking the class.

The limit is a static constant of 10000 ms, checked with `>=` against `elapsedRealtime()`. I use `elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make an entry look expired early or keep it pending forever. Normally the limit never matters. `addSuccess` removes the entry as soon as a response comes in, so the limit only covers the case where no callback arrives. The presenter probably has an error path that does not reach this view at all.

The key is built from `getStore_id()`, `getCourse_id()`, `getStaff_id()`, `getSchedule_date()` and `getSchool_time()`. These are the same five fields the row click already reads to build its web page query, and together they pick out one class on one day at one time. I do not key on the bean object itself. The list is cleared and refilled by `getList` on every reload, so a row tapped after a reload is a new object for the same class, and identity would miss it.

`addSuccess` receives the bean back from the presenter. That is probably the bean that was passed to `courseAdd`, or at least one with the same fields. So removing `bookingKey(bean)` there clears the right entry. If the presenter hands back null or a bean with different fields, the entry simply expires after the limit, so I guard the removal with a null check and rely on the timeout otherwise. The existing behaviour of `addSuccess` stays as it is: the server message is still shown whatever the code, and the list still reloads with the same store, `cour_date`, type 0, blank coach and the activity's course id.

The check in `onAdd` keeps its two-flag condition exactly, so grey buttons still do nothing. Inside that branch it now asks `isBookingPending(bean)` first, and shows the toast and returns if the class is pending. Otherwise it opens the confirmation. `submitBooking` checks `isAdded()` and the pending state again before it sends anything. The dialog's positive button could in principle fire after the fragment has detached, and the same class could have become pending through another path in the meantime. Each check costs one line and closes a small window.

One edge case I accept is a stale bean. The bean captured by the dialog reflects the row as it was when tapped. If a reload arrives while the dialog is open, the flags on the new row may differ. The server probably refuses a class that is already booked or confirmed, and its message still comes back through `addSuccess` as a toast, so re-reading flags from the current adapter data is not worth the extra coupling.

Changing the day on the week strip does not touch the pending map. Keys include the schedule date, so a pending booking on one day never blocks the same course on another day. A response that arrives after the user has moved to a new day clears its own entry and reloads the day in `cour_date`, as it does today. `onActivityResult` and `getList` also need no change.

I add an override of `onDestroyView` that dismisses a showing confirmation, clears the field and then calls `super`. The header comment of the class says a tap "sends a booking request only while the class is neither confirmed nor already booked". That stops being true, so I rewrite it to mention the confirmation and the pending guard. The comment in `onAdd` and the one in `addSuccess` get the same treatment. The new imports are `android.app.AlertDialog`, `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. Two taps on the same red button produce one confirmation. Confirming produces exactly one `courseAdd`. A tap after confirming and before `addSuccess` produces the toast and no request. After `addSuccess` with the same bean, the class can be booked again. With no response, a tap once the limit has passed is allowed again. Grey buttons still never reach the dialog. And destroying the view while the dialog is open dismisses it without a crash.

@@ -3,14 +3,17 @@
  * starts at today and changes when a calendar date is tapped. The list reloads with the same
  * store, date, type 0 and the activity's course id on each date change, each booking response and
  * each OK activity result. Tapping a row opens a web page for that class. Tapping its booking
- * button sends a booking request only while the class is neither confirmed nor already booked.
+ * button, while the class is neither confirmed nor already booked, first asks the user to confirm
+ * its day and time; a class whose booking request is still on its way is not sent again.
  */
 package com.telnebex.motorsport.custom_ui.home.sale.reservation;
 
 import com.telnebex.motorsport.api.FactoryInters;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,9 @@
 import com.telnebex.motorsport.custom_ui.web.WebActivity;
 import com.telnebex.motorsport.view.calendar.WeekCalendar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -45,6 +50,15 @@
      * the day the user is viewing.
      */
     private String cour_date = "";
+    /**
+     * How long a sent booking blocks further taps on the same class. A response clears it sooner;
+     * the limit only matters when no response arrives, so the class can be booked again later.
+     */
+    private static final long BOOKING_TIMEOUT_MS = 10000L;
+    /** Classes with a booking request on the way, keyed by bookingKey, with the send time. */
+    private final Map<String, Long> pendingBookings = new HashMap<>();
+    /** The open confirmation, kept so it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -92,9 +106,15 @@
             @Override
             public void onAdd(ReserBean bean) {
                 // Both flags must be 0. This is the same state in which ReserGroupAdapter paints
-                // the button red with "约"; taps on grey buttons do nothing.
+                // the button red with "约"; taps on grey buttons do nothing. A red button asks for
+                // confirmation first, and a class whose request is still on its way is not sent
+                // again.
                 if ((bean.getIs_sure() == 0) && (bean.getIs_make() == 0)) {
-                    presenter.courseAdd(bean,activity.getStore_id());
+                    if (isBookingPending(bean)) {
+                        Toast.makeText(activity,"正在预约，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmBooking(bean);
                 }
              }
         });
@@ -111,6 +131,51 @@
 
     }
 
+    /**
+     * Shows the day and time of the class and sends the booking only after the user agrees.
+     * Only one confirmation is open at a time.
+     */
+    private void confirmBooking(ReserBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "预约 " + bean.getSchedule_date() + " " + bean.getSchool_time() + " 的团课？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitBooking(bean))
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the booking and marks the class as pending until a response or the timeout. */
+    private void submitBooking(ReserBean bean) {
+        if (!isAdded() || isBookingPending(bean)) {
+            return;
+        }
+        pendingBookings.put(bookingKey(bean), SystemClock.elapsedRealtime());
+        presenter.courseAdd(bean,activity.getStore_id());
+    }
+
+    private boolean isBookingPending(ReserBean bean) {
+        Long sentAt = pendingBookings.get(bookingKey(bean));
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= BOOKING_TIMEOUT_MS) {
+            pendingBookings.remove(bookingKey(bean));
+            return false;
+        }
+        return true;
+    }
+
+    /** A class is one course by one coach at one store on one day and time. */
+    private String bookingKey(ReserBean bean) {
+        return bean.getStore_id() + "_" + bean.getCourse_id() + "_" + bean.getStaff_id() + "_"
+                + bean.getSchedule_date() + "_" + bean.getSchool_time();
+    }
+
     @Override
     public ReserCollection.Presenter initPresenter() {
         return new ReserCollection.Presenter();
@@ -125,8 +190,11 @@
 
     @Override
     public void addSuccess(int code, String msg,String pay_sign,ReserBean bean) {
-        // The server message is shown whatever the code. The reload then refreshes the booked
-        // counts and button states.
+        // The server message is shown whatever the code, and the class is no longer pending
+        // either way. The reload then refreshes the booked counts and button states.
+        if (bean != null) {
+            pendingBookings.remove(bookingKey(bean));
+        }
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
         presenter.courseList(activity.getStore_id(),cour_date,0,"",activity.getCourse_id());
     }
@@ -150,6 +218,16 @@
     @Override
     public void getCoachList(List<CoachListBean> datas) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
